When a contact-summary response leaves out `total_num` (or sends 0), the aggregation block reports a total of 0. This happens even when the individual channel counts show contacts. The total should never claim zero while the channels it covers hold counts.

Today the nested aggregation entity is a plain Gson holder. Each count comes straight from its JSON key, and `getTotalNum` returns `totalNum` as sent. The class comments state this: `total_num` is not summed, and any absent key leaves its int at 0. So a response that carries channel counts but no total gives an inconsistent object. For `{"weixin_num":2,"phone_num":3}`, `getWeixinNum` is 2 and `getPhoneNum` is 3, but `getTotalNum` is 0. Anything that uses the total to decide whether there is anything to show would wrongly treat this company as having no contacts.

I only want the total derived when the server gives no usable value. A non-zero `total_num` stays authoritative. The server may count things the per-channel fields do not split out, so I do not want to recompute or cap a real value. When `totalNum` is 0 or below, I fall back to summing the channel counts: `weixinNum`, `qqNum`, `emailNum`, `phoneNum`, `otherNum` and `internetPhoneNum`. I deliberately leave out `exceptPhoneWeChatNum`, because it is a count of contacts other than phone and WeChat, so it overlaps the remaining channels and would double count. I also leave out `relatedCompanyContact`, which counts related company contacts rather than a contact channel. The channel activity reads these fields through null-safe calls on the nested entity, and none of those getters change.

A genuine zero total keeps working. If the company really has no contacts, every channel count is 0 too, so the fallback still returns 0. For `{"total_num":7,"weixin_num":2}` the result stays 7 as before. For the first example it becomes 5 instead of 0. The backing field is untouched, so serialization of the entity keeps the value as received.

Two comments become false and must be mended. The file header says nothing is computed, and the nested class comment says `total_num` is read as sent. A test should cover three cases: a missing total with non-zero channels, a present total that differs from the channel sum, and an all-zero response.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed contact-summary response. Gson fills each field from the JSON key named in its
  * @SerializedName: a list of CompanyContactMask items, a mobile-contact count, and a nested block
- * of per-channel counts. Nothing is computed here, and callers read every value through the
- * getters. Any key absent from the JSON leaves its int at 0 and its list or object at null.
+ * of per-channel counts. Callers read every value through the getters. The only computed value is
+ * the aggregated total, which falls back to the channel sum when total_num is absent or 0. Any key
+ * absent from the JSON leaves its field at 0 and its list or object at null.
  */
 package com.pelrofen.zdao.enterprise.company.entity;
 
@@ -15,7 +16,8 @@
 
     /**
      * Static nested, so Gson can build it without an outer instance. Each int is a count under its
-     * own JSON key. total_num is read as sent, not summed from the other counts.
+     * own JSON key. total_num is read as sent when positive; when it is absent or 0 the total is
+     * the sum of the channel counts (weixin, qq, email, phone, others, internet phone).
      */
     static public class AggregationTypeEntity implements Serializable {
         @SerializedName("weixin_num")
@@ -67,7 +69,12 @@
         }
 
         public int getTotalNum() {
-            return totalNum;
+            if (totalNum > 0) {
+                return totalNum;
+            }
+            // total_num missing or zero: derive it from the channels so the total does not read 0
+            // while the channel counts still carry contacts
+            return weixinNum + qqNum + emailNum + phoneNum + otherNum + internetPhoneNum;
         }
 
         public int getRelatedCompanyContact() {
